ExtProductCardViewModel offers no way to supply its price, review stars, favorites button, badge, image or click handler. They are private and only have getters, so every card needs a subclass that overrides those getters, and the bindable properties never change. Callers should be able to fill in and later replace each part on a plain card model, with null clearing a child model. The top and bottom entries should be replaceable as a whole while the getters keep returning the same list instances. Entries the card cannot render should be refused when supplied. Existing callers and subclasses that override getters must keep working.

ExtProductCardViewModel can be read but not filled. The price, review stars, favorites button and badge models are private bindable properties with a null default, the image model is a private field that starts as null, and onClick is a private function that starts as a no-op. The open getters only read these members, and onViewAction only returns onClick. A caller that creates a plain card model has no public way to put anything into them.

The one route left is a subclass that overrides the getters. That works for a fixed card, but it bypasses the properties. Each delegate is registered with an attribute id such as AttributeIds.priceViewModel, which only makes sense if the value is meant to change and the change is meant to be reported. While nobody can assign the property, that mechanism has nothing to report, and a subclass has to find its own way to refresh a bound card.

The entry lists are in a slightly better position, because getTopEntities and getBottomEntities return the mutable instances themselves and callers can edit them in place. That is an awkward way to say that a card now has these entries. It takes a clear followed by an addAll on a list obtained from a getter, and nothing checks what goes in.

I therefore want one open setter per part, named after the getter it belongs to. This suits the class, because its accessors are already explicit getX functions rather than Kotlin properties. Turning the private members into public open properties would look shorter, but getX functions and Kotlin property accessors are not interchangeable in Kotlin source. Any Kotlin subclass that overrides getPriceViewModel as a function would stop compiling.

I also considered constructor parameters and a builder. Either would cover the first fill, but neither lets a caller change a badge or a price on an existing model, and that later change is exactly what the bindable properties are there for. Setters cover both situations, and the no-argument constructor stays as it is.

The setters have a cost on the JVM. A delegated private var generates a real accessor pair, and that is why the getters already carry a JvmName annotation. A function called setPriceViewModel with the same parameter type would clash with the generated setter in the same way. The four delegated properties therefore need a distinct JVM name for their setters too. The image model, the entry lists and onClick are plain private members without generated accessors, so they need no annotation, just as getImageViewModel needs none today.

The setters should be open, like the getters. A subclass that overrides a getter still decides what the card reports, so a value passed to the inherited setter would be stored but never seen. With an open setter, such a subclass can keep its pair consistent. It also helps a Java subclass that already declares a void method with the same name and parameter, because that method simply becomes an override. A Kotlin subclass with such a method would need the override keyword, and I still have to check whether one exists.

For the entry lists I want to replace the contents and keep the instance. The comment above the lists promises that the getters return the same mutable instances, and code that holds such a list should see the new entries. Swapping in the caller's list would break that promise, and it would also tie the card to a list that the caller may go on changing.

Replacing contents in place has one trap. If a caller passes the result of getTopEntities back to the same model, the argument and the target are the same list, and clearing the target first would empty both. With a text entry and a button entry in the list, a naive clear and addAll leaves zero entries. If I copy the argument before touching the target, both entries survive in their original order.

The setter is also the right moment to reject entries that cannot be rendered. Today populateContainer accepts a TextViewModel or a ButtonViewModel and throws an IllegalArgumentException for anything else, so a wrong entry only fails when the container is populated, far from the code that supplied it. The product card binding calls populateContainer for both the top and the bottom list, so that is where the exception surfaces. I want the same exception type and message at assignment, produced by one shared helper. The check in populateContainer has to stay, because entries can still be added through the getters.

A concrete case shows the difference. Suppose the bottom list holds one text entry, and a caller wants to replace it with a text entry and another ExtProductCardViewModel. Today the caller edits the list in place, nothing complains, and populateContainer later throws "I don't know how to deal with" followed by the nested card. With the new setter the same exception is thrown at once. Because the check runs before the target is cleared, the bottom list still holds its one original entry.

Not every part can refresh a card that is already bound. The four delegated models go through their attribute ids, but the image, the entries and the click handler have none, and I do not want to assume that matching ids exist in AttributeIds. For those parts the comments should say plainly that a new value is only picked up the next time the card is bound. Equality and hashing also use the five child models, so the class comment should warn against changing them while the card sits in a hash-based collection.

For a simple value, take a new card model. getPriceViewModel returns null today, and there is no public call that changes that. Under the new code, passing a price model to the setter makes the getter return that same model, and passing null afterwards brings back null. onViewAction still returns the no-op until a handler is supplied, and after that it returns exactly that handler.

Tests should pin down the round trip for each of the five child models, including clearing with null, and for the click handler. For the entries they should check that the getter returns the same list instance before and after a replacement, that passing a model its own list keeps all entries, and that later changes to the caller's list do not reach the card. An unsupported entry should throw the existing message and leave the old entries untouched. One more case should cover a subclass that overrides only a getter, whose value must still win.

@@ -3,8 +3,9 @@
  * container with text and button components plus spacer views, and a view model holds the card's
  * child view models. populateContainer turns each entry view model into a fresh component, gives
  * the model to that component and adds its view. ExtCardPosition decides where the spacers go. The
- * view model exposes its children through open getters, returns its click handler as the view
- * action, and bases equality and hashing on the same five child models.
+ * view model exposes its children through open getters and takes them through matching open
+ * setters, returns its click handler as the view action, and bases equality and hashing on the
+ * same five child models.
  */
 package com.eldaza.component.common.poc
 
@@ -32,6 +33,20 @@
     companion object {
         private const val prefix = "extCard"
 
+        /**
+         * Tells whether populateContainer has a component for the entry. Keep this in step with
+         * the branches there.
+         */
+        private fun isSupportedEntry(entry: ComponentViewModel): Boolean =
+            entry is TextComponent.TextViewModel || entry is ButtonComponent.ButtonViewModel
+
+        /**
+         * Builds the failure for an entry without a component, shared by populateContainer and the
+         * entry setters of the view model.
+         */
+        private fun unsupportedEntry(entry: ComponentViewModel): IllegalArgumentException =
+            IllegalArgumentException("I don't know how to deal with $entry.")
+
         @JvmStatic
         fun populateContainer(container: ViewGroup, entries: List<ComponentViewModel>, position: ExtCardPosition) {
             container.removeAllViews()
@@ -39,7 +54,7 @@
                 val uiComponent = when (it) {
                     is TextComponent.TextViewModel -> TextComponent(container.context)
                     is ButtonComponent.ButtonViewModel -> ButtonComponent(container.context)
-                    else -> throw IllegalArgumentException("I don't know how to deal with $it.")
+                    else -> throw unsupportedEntry(it)
                 }
                 uiComponent.componentViewModel = it
                 // Entries are separated by a 10px high spacer view
@@ -78,22 +93,32 @@
     }
 
     /**
-     * Child view models are held in private properties and read through the open getters below.
-     * The JvmName annotations give the delegated getters distinct JVM names, so they do not clash
-     * with those getX methods.
+     * Child view models are held in private properties, read through the open getters below and
+     * replaced through the open setters. The JvmName annotations give the delegated accessors
+     * distinct JVM names, so they do not clash with those getX and setX methods.
+     *
+     * A subclass that overrides a getter decides what the card reports for that part. The value
+     * given to the inherited setter is then stored but not shown, unless the subclass overrides
+     * the setter as well.
+     *
+     * The child models take part in equals and hashCode, so do not replace them while the card is
+     * held in a hash-based collection.
      */
     open class ExtProductCardViewModel : ComponentViewModel(), ViewActionProvider {
         @get:JvmName("priceViewModelValue")
+        @set:JvmName("setPriceViewModelValue")
         private var priceViewModel: PriceComponent.PriceViewModel? by bindableProperty(
             defaultValue = null,
             attributes = intArrayOf(AttributeIds.priceViewModel)
         )
         @get:JvmName("reviewStarsViewModelValue")
+        @set:JvmName("setReviewStarsViewModelValue")
         private var reviewStarsViewModel: ReviewStarsComponent.ReviewStarsViewModel? by bindableProperty(
             defaultValue = null,
             attributes = intArrayOf(AttributeIds.reviewStarsViewModel)
         )
         @get:JvmName("favoriteButtonViewModelValue")
+        @set:JvmName("setFavoriteButtonViewModelValue")
         private var favoriteButtonViewModel: FavoritesButtonComponent.FavoritesButtonViewModel? by bindableProperty(
             defaultValue = null,
             attributes = intArrayOf(AttributeIds.favoriteButtonViewModel)
@@ -101,10 +126,12 @@
 
         /**
          * Unlike the other child models, this one is a plain field, not a bindable property tied
-         * to an attribute id.
+         * to an attribute id. Replacing it is therefore not reported to a card that is already
+         * bound.
          */
         private var imageViewModel: ImageComponent.ImageViewModel? = null
         @get:JvmName("badgeViewModelValue")
+        @set:JvmName("setBadgeViewModelValue")
         private var badgeViewModel: TextComponent.TextViewModel? by bindableProperty(
             defaultValue = null,
             attributes = intArrayOf(AttributeIds.badgeViewModel)
@@ -112,13 +139,15 @@
 
         /**
          * Entry lists start empty and are returned as the same mutable instances, so callers of
-         * the getters can change them in place.
+         * the getters can change them in place. The setters replace the contents and keep the
+         * instances, so a list obtained earlier shows the new entries too.
          */
         private var bottomEntities: MutableList<ComponentViewModel> = mutableListOf()
         private var topEntities: MutableList<ComponentViewModel> = mutableListOf()
 
         /**
-         * Defaults to a no-op, and onViewAction returns whatever handler is stored here.
+         * Defaults to a no-op until setOnClick replaces it, and onViewAction returns whatever
+         * handler is stored here.
          */
         private var onClick: (View) -> Unit = {}
 
@@ -135,6 +164,75 @@
         open fun getReviewStarsViewModel() = reviewStarsViewModel
         open fun getTopEntities() = topEntities
         override val onViewAction: (View) -> Unit get() = onClick
+
+        /**
+         * Replaces the price through its bindable property. Null clears it.
+         */
+        open fun setPriceViewModel(viewModel: PriceComponent.PriceViewModel?) {
+            priceViewModel = viewModel
+        }
+
+        /**
+         * Replaces the review stars through their bindable property. Null clears them.
+         */
+        open fun setReviewStarsViewModel(viewModel: ReviewStarsComponent.ReviewStarsViewModel?) {
+            reviewStarsViewModel = viewModel
+        }
+
+        /**
+         * Replaces the favorites button through its bindable property. Null clears it.
+         */
+        open fun setFavoriteButtonViewModel(viewModel: FavoritesButtonComponent.FavoritesButtonViewModel?) {
+            favoriteButtonViewModel = viewModel
+        }
+
+        /**
+         * Replaces the badge through its bindable property. Null clears it.
+         */
+        open fun setBadgeViewModel(viewModel: TextComponent.TextViewModel?) {
+            badgeViewModel = viewModel
+        }
+
+        /**
+         * Replaces the image. Null clears it. A bound card shows the new image only after it is
+         * bound again.
+         */
+        open fun setImageViewModel(viewModel: ImageComponent.ImageViewModel?) {
+            imageViewModel = viewModel
+        }
+
+        /**
+         * Replaces all top entries. Throws IllegalArgumentException and keeps the old entries if
+         * one of the new ones cannot be rendered. A bound card needs to be bound again.
+         */
+        open fun setTopEntities(entities: List<ComponentViewModel>) {
+            replaceEntities(topEntities, entities)
+        }
+
+        /**
+         * Replaces all bottom entries, under the same rules as setTopEntities.
+         */
+        open fun setBottomEntities(entities: List<ComponentViewModel>) {
+            replaceEntities(bottomEntities, entities)
+        }
+
+        /**
+         * Replaces the click handler. A bound card uses the new one only after it is bound again.
+         */
+        open fun setOnClick(handler: (View) -> Unit) {
+            onClick = handler
+        }
+
+        private fun replaceEntities(target: MutableList<ComponentViewModel>, entities: List<ComponentViewModel>) {
+            // Callers may pass the list they got from the getter, which is the target itself, so
+            // the entries are copied before the target is cleared.
+            val replacement = entities.toList()
+            replacement.forEach {
+                if (!isSupportedEntry(it)) throw unsupportedEntry(it)
+            }
+            target.clear()
+            target.addAll(replacement)
+        }
 
         /**
          * Compares only the price, favorites button, review stars, badge and image models. The
